The zinc staff acts like a bow in hand but not in use. It reports the bow use action and a long use duration, so the player stays in the draw pose after right-clicking. Yet the shot already left at full speed the moment the button went down, and letting go does nothing.

The staff should be drawn and released like a bow. The shot leaves on release and its speed depends on how long the staff was held. A full draw gives exactly today's shot. A very short tap fires nothing and uses no ammo or durability.

Right now `func_77659_a` does everything at once. It calls `entity.func_184598_c(hand)` to start using the item. Then, in the same call, it checks for creative mode or the infinity enchantment, looks for an emeraldium stack, and builds an `EntityArrowCustom`. It aims the arrow with a speed of `f * 2.0F`, which is 1.3 × 2 = 2.6, and marks it critical. It then damages the staff, plays a sound, removes ammo when needed, spawns the entity on the server, and returns SUCCESS.

Because `func_77626_a` answers 72000 and `func_77661_b` answers `EnumAction.BOW`, the player is then held in a bow-draw animation for as long as the button is down. Nothing in the item reacts to that draw. The pose, the duration and the actual behaviour disagree, and that is what I want to fix.

The natural shape is the one the bow already uses. Right-click only starts using the item. The real work moves to the release callback, `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`, which the game calls when the player lets go. The number of ticks the staff was drawn is `func_77626_a(itemstack) - timeLeft`. Since the duration is 72000 for every stack, that is just 72000 minus the ticks remaining.

I could fire on right-click and merely shorten the use duration so the pose ends quickly. That would only hide the mismatch and give the player nothing new. I could also put the charge logic in a per-tick use callback. But the shot only needs to happen once, at the end, and the release callback gives the elapsed time directly. So I keep almost the whole existing firing block as it stands and only change where it runs.

That means `func_77659_a` shrinks to three steps: set the active hand, fetch the stack, and return SUCCESS with it. It still calls `func_184598_c` unconditionally, as today. So a player with no ammo can still draw the staff, and the release then fires nothing. That matches today's outcome for the no-ammo case, which also returned SUCCESS without spawning anything. Refusing the draw without ammo would be a separate decision, so I leave it out.

The release callback receives an `EntityLivingBase`. The existing block needs an `EntityPlayer` for the capabilities flag and the inventory, so the method returns early unless the user is a player. After the cast I name the variable `entity`, as before, so the rest of the block reads unchanged. That includes the `itemstack.func_77972_a(1, entity)` damage call, the position read for the sound, and the leftover `world2`/`entity2` scope.

For the charge curve I use the bow's familiar shape. Take t = ticks / 20 and compute (t² + 2t) / 3, capped at 1. It rises quickly at first and reaches full power after 20 ticks. I keep the 20 and the cut-off of 0.1 as named constants on `ItemgGUN`, so the two tunable numbers are stated in one place with a comment. The curve itself goes into a small static helper next to the item methods. Any draw of 20 ticks or more gives power exactly 1.

With power 1, the speed argument is `f * 2.0F * power` = 2.6, and I mark the arrow critical only when power reaches 1. So a full draw produces exactly the arrow that a click produces today: speed 2.6, inaccuracy 0.0F, critical, damage 4.1 and knockback 1. Damage and knockback are untouched. A partial draw gives a slower arrow that is not critical. Like a bow, the staff rewards the full draw.

Some worked values. Releasing after 1 tick gives t = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1. The method returns before any ammo check, so nothing is built, damaged, played or spawned. After 2 ticks, power is (0.01 + 0.2) / 3 = 0.07, still nothing. After 3 ticks, power is (0.0225 + 0.3) / 3 ≈ 0.1075, so an arrow leaves at about 2.6 × 0.1075 ≈ 0.28 and is not critical. After 5 ticks, power is (0.0625 + 0.5) / 3 = 0.1875, for a speed of about 0.49. After 20 ticks or more the speed is 2.6 with the critical flag, as today.

I put the minimum-power check before the ammo test on purpose. An accidental tap should cost nothing: no durability, no emeraldium and no sound. The comment about flag-false with no emeraldium no longer talks about the SUCCESS return, because this method returns nothing. I reword it to say only that nothing is spawned or damaged. The comment on the speed argument is now false as well, so I restate it in terms of power, with 2.6 as the full-draw value.

Side handling stays as it is. The release callback runs on both the client and the server, just as the right-click did. The stack is damaged and ammo is consumed either way, and the projectile is spawned only when `world.field_72995_K` is false. The pickup status branch on `flag` is unchanged, as is the sound position built from the truncated player coordinates. I leave the pitch formula as it is. The class header comment and the duration comment both describe use of the staff, so I update them to say the shot comes on release and scales with draw time.

The helper can't see a negative tick count in practice. `timeLeft` counts down from the 72000 duration, so the difference starts at 0 and only grows, and zero ticks gives power 0. The cap keeps very long holds from exceeding the full-draw speed. The other parts of the file — the recipe, model binding, entity registration and the projectile's neighbour-air check — do not depend on when the shot is made, so they stay as they are. The main mod class only calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate hooks, none of which change.

A test should pin the curve at a few points: 0 ticks gives 0, 2 ticks stays below the 0.1 cut-off, 3 ticks is just above it, and 20 and 40 ticks both give exactly 1. In game, I should check four things. A quick tap fires nothing and leaves the ammo and durability alone. A half draw sends a visibly slower, non-critical arrow. A full draw looks exactly like the old shot. A creative player still gets the CREATIVE_ONLY pickup status on release.

@@ -3,7 +3,8 @@
  * sharing the static item in block. preInit registers the projectile class under the name
  * entitybulletzincstaff and registers the item. load binds the item's inventory model on the
  * client and adds its shaped recipe. registerRenderers draws the projectile as a RenderSnowball
- * sprite. Using the staff spawns an EntityArrowCustom, and every tick the projectile checks its
+ * sprite. Drawing the staff and letting go spawns an EntityArrowCustom whose speed grows with how
+ * long the staff was drawn, and every tick the projectile checks its
  * own cell and the six cells around it against Blocks.field_150350_a, removing itself when any of
  * them differs.
  */
@@ -137,6 +138,10 @@
 	}
 
 	static class ItemgGUN extends Item {
+		// Ticks of drawing needed for a full-power shot, and the smallest power that still fires.
+		static final int FULL_DRAW_TICKS = 20;
+		static final float MIN_SHOT_POWER = 0.1F;
+
 		public ItemgGUN() {
 			func_77656_e(1250);
 			field_77777_bU = 1;
@@ -149,29 +154,44 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack, together with the BOW action below.
+			// Returns 72000 for every stack, together with the BOW action below, so the staff can be
+			// held drawn; the shot is made on release in func_77615_a.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Right-click only starts drawing the staff; the shot is made when it is released.
 			entity.func_184598_c(hand);
 			ItemStack itemstack = entity.func_184586_b(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+			// A release before the staff is drawn far enough fires nothing and uses no ammo or
+			// durability.
+			if (power < MIN_SHOT_POWER)
+				return;
 			// When flag is true the staff fires without ammo, and nothing is taken from the
 			// inventory.
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// If flag is false and no emeraldium stack is found, nothing is spawned or damaged,
-			// but SUCCESS is still returned.
+			// If flag is false and no emeraldium stack is found, nothing is spawned or damaged.
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
 				float f = 1.3F;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The speed argument works out to f * 2.0F = 1.3 * 2 = 2.6, with 0.0F as the
-					// final argument.
+					// The speed argument works out to f * 2.0F * power, so a full draw gives
+					// 1.3 * 2 = 2.6, with 0.0F as the final argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-					entityarrow.func_70243_d(true);
+							entity.func_70040_Z().field_72449_c, f * 2.0F * power, 0.0F);
+					// Only a full draw makes the projectile critical.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(4.1000000000000005);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -204,7 +224,14 @@
 					}
 				}
 			}
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		// Power grows like a bow's draw: 0 with no draw, reaching 1 once FULL_DRAW_TICKS ticks have
+		// passed, and never more than 1.
+		static float getShotPower(int ticksUsed) {
+			float t = (float) ticksUsed / FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0F) / 3.0F;
+			return t > 1.0F ? 1.0F : t;
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
